Formatting a date with a one-letter standard format gives the wrong text. Only "s" is treated as a standard format. Any other single letter is read as a custom specifier or copied as-is: "d" gives the day of the month, "y" a two-digit year, and "D", "o" or "r" come back literally. Writers and rendered text fields that pass these formats get garbage.

Wanted:
- `format` and `toString(pattern)` should understand the usual standard formats (short and long date and time, their combinations, month-day, year-month, round trip, RFC 1123, sortable, universal sortable), following the culture where that applies.
- "%d"-style escapes should mark a single custom specifier.
- `parseExact` should accept the standard forms that name a whole date.

Today `format` has exactly one special case. When the pattern equals "s" it swaps in "yyyy-MM-dd'T'HH:mm:ss", and everything else goes through `toJavaPattern` as a custom pattern. That translator sees one character at a time, in runs. A lone 'd' becomes Java's day of month, a lone 'y' becomes "yy", and 'M' becomes the month number. Any letter it has no case for, such as 'D', 'o', 'r', 'u', 'T' or 'G' alone, falls into the default branch and is written back as a quoted literal.

So for the date 1 May 2024 14:05:09 with the invariant culture, "D" writes "D", "o" writes "o", "y" writes "24" and "d" writes "1". The comment on the "s" branch already admits that one letter alone should mean a standard form. Nothing covers the rest. `parseExact` is worse off: it has no special case at all, so even "s" is read as "seconds only" and fails on a full timestamp.

I want one decision point that both `format` and `parseExact` consult. It takes the pattern and the culture and returns a ready `DateTimeFormatter` when the pattern is a single recognised standard letter, and null otherwise. `format` and `parseExact` then fall back to the custom path exactly as today when it gives null.

Returning a formatter rather than a rewritten custom pattern matters here. For non-invariant cultures I want the platform's localized styles, and those only exist as formatters. Their Java patterns contain letters such as 'E' that `toJavaPattern` would mangle into literals. So the fixed forms are expressed as custom patterns and run through `toJavaPattern` once, while the localized ones stay as formatters throughout.

The letters and their meanings:
- 'd' is the short date, taken from `culture.getDateTimeFormat().getPattern()`. That is the pattern the culture-aware `parse` already treats as the short date and that the text renderer already formats with. With no culture, I use "MM/dd/yyyy".
- 'D' is the long date.
- 't' and 'T' are short and long time.
- 'f', 'F', 'g' and 'G' join a long or short date with a short or long time, separated by a space.
- 'M'/'m' is "MMMM dd" and 'Y'/'y' is "yyyy MMMM".
- 'o'/'O' is the round trip with seven fraction digits, matching the tick resolution of this class.
- 'r'/'R' is "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'".
- 's' is the sortable form.
- 'u' is "yyyy'-'MM'-'dd HH':'mm':'ss'Z'".

Any other single character returns null and keeps its present custom meaning. A caller passing "h" or "H" alone today still gets the hour.

For the invariant culture, or none, the long date is "dddd, dd MMMM yyyy", short time "HH:mm" and long time "HH:mm:ss". For other cultures the long date is `ofLocalizedDate(FormatStyle.FULL)`, short time is `ofLocalizedTime(FormatStyle.SHORT)` and long time is `ofLocalizedTime(FormatStyle.MEDIUM)`, all with `localeOf(culture)`.

I deliberately avoid LONG and FULL for times. Those styles include a zone name, and this class formats a `LocalDateTime`, which has no zone, so they would throw.

The combined forms are built with `DateTimeFormatterBuilder`: append the date formatter, a literal space, then the time formatter, and finish with `toFormatter(localeOf(culture))`. Appended localized parts take their locale from the formatter being used, so month names and AM/PM markers follow the culture.

Month-day and year-month stay on fixed patterns for every culture, with the culture's month names. The standard library offers no localized skeleton for them on the versions this code targets.

The four machine-oriented forms (o, r, s, u) are always written with `Locale.ENGLISH`, whatever the culture. That keeps "Wed" and "May" in RFC 1123 output regardless of the document's language. For "s" this changes nothing visible: only digits and fixed separators are printed, and `ofPattern` with a locale keeps the standard decimal style.

As in the existing code, no zone conversion happens. "u" and "r" print the stored value with a "Z" or "GMT" suffix, as the old "s" printed it bare.

Since these patterns are now written in this class's own custom syntax, I quote the separators. This makes the translation unambiguous: "yyyy'-'MM'-'dd'T'HH':'mm':'ss" goes through the quote branch of `toJavaPattern` to "uuuu'-'MM'-'dd'T'HH':'mm':'ss". Consecutive literals are merged by `appendLiteral`, so RFC 1123's trailing " GMT" comes out as one quoted run.

The round-trip "fffffff" maps to seven 'S' letters, a fixed-width fraction that Java prints from the nano field. That is exactly ticks times one hundred.

With a standard letter meaning something new on its own, a caller who really wants the custom day-of-month or custom year needs a way to ask for it. The usual escape is a leading '%'. I add a '%' case to `toJavaPattern` that skips the character and writes nothing. "%d" is two characters long, so it never reaches the standard check and comes out as the day of month.

A '%' in a custom pattern is currently copied literally, so this is a visible change for such patterns. It matches the specifier list I document on `format`.

I also pull the existing invariant test out of `localeOf` into a small `isInvariant` helper, because the standard-format helpers need the same question answered. `localeOf` keeps returning English for a null or root-locale culture and the culture's locale otherwise.

Examples for 1 May 2024 14:05:09 with the invariant culture:
- "D" gives "Wednesday, 01 May 2024" instead of "D".
- "o" gives "2024-05-01T14:05:09.0000000" instead of "o".
- "r" gives "Wed, 01 May 2024 14:05:09 GMT".
- "y" gives "2024 May" instead of "24".
- "s" still gives "2024-05-01T14:05:09".
- "d" gives the date in the culture's short pattern, probably "05/01/2024" for the invariant culture, where today it gives "1".

`toString()` without arguments uses a multi-character pattern, so it is untouched. The text renderer passes the culture's own short date pattern, which is longer than one letter, so it is untouched too.

For `parseExact`, the same formatter is used, and parsing still goes through `parseBest` to a `LocalDateTime` or `LocalDate`. The forms that name a whole date now parse: d, D, f, F, g, G, o, r, s and u. "2024-05-01T14:05:09.1234567" with "o" gives ticks ending in 1234567.

The time-only forms, month-day and year-month still do not yield a full date. They throw the same `IllegalArgumentException` as before. Supplying defaults there would clash with the "yy" versus "uuuu" year fields, and that is not worth the risk now.

Parsing with an unknown single letter behaves as today. A null pattern still fails with a null pointer exception, now on `length()` instead of inside the translator.

Tests should pin down each standard letter with the invariant culture against the literal strings above, and the combination forms "g" and "G" built on the culture's short pattern. They should also check that "%d" gives the day of the month and "%y" a two-digit year, and that "s" output is unchanged. For parsing, round trips through "o", "r" and "u" should return equal ticks. One non-English culture should confirm that "D" uses its month names and that "r" stays English.

@@ -8,7 +8,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -22,6 +24,20 @@
     private static final long MAX_TICKS = 3155378975999999999L;
     /** Ticks at 30 December 1899, day zero of OLE automation dates. */
     private static final long OA_EPOCH_TICKS = 599264352000000000L;
+
+    /** Short date of the standard "d" format when no culture is given. */
+    private static final String INVARIANT_SHORT_DATE = "MM/dd/yyyy";
+    /** Invariant-culture patterns of the standard formats, in the custom syntax format takes. */
+    private static final String INVARIANT_LONG_DATE = "dddd, dd MMMM yyyy";
+    private static final String INVARIANT_SHORT_TIME = "HH:mm";
+    private static final String INVARIANT_LONG_TIME = "HH:mm:ss";
+    private static final String MONTH_DAY_PATTERN = "MMMM dd";
+    private static final String YEAR_MONTH_PATTERN = "yyyy MMMM";
+    /** Patterns of the standard formats that are written the same in every culture. */
+    private static final String ROUND_TRIP_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffffff";
+    private static final String RFC1123_PATTERN = "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'";
+    private static final String SORTABLE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+    private static final String UNIVERSAL_SORTABLE_PATTERN = "yyyy'-'MM'-'dd HH':'mm':'ss'Z'";
 
     public static final DateTime MIN_VALUE = new DateTime(0L);
     public static final DateTime MAX_VALUE = new DateTime(MAX_TICKS);
@@ -185,11 +201,15 @@
     }
 
     /**
-     * Reads a date written with the given custom pattern (see {@link #format(String, CultureInfo)}).
+     * Reads a date written with the given custom or standard pattern (see
+     * {@link #format(String, CultureInfo)}). The standard forms that carry no whole date (time,
+     * month and day, year and month) are not read.
      */
     public static DateTime parseExact(String text, String pattern, CultureInfo culture)
     {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern(toJavaPattern(pattern), localeOf(culture));
+        DateTimeFormatter f = standardFormatter(pattern, culture);
+        if (f == null)
+            f = DateTimeFormatter.ofPattern(toJavaPattern(pattern), localeOf(culture));
         try {
             java.time.temporal.TemporalAccessor t = f.parseBest(text, LocalDateTime::from, java.time.LocalDate::from);
             return of(t instanceof LocalDateTime ? (LocalDateTime) t : ((java.time.LocalDate) t).atStartOfDay());
@@ -331,14 +351,66 @@
     /**
      * Writes the date with a custom pattern: yyyy, yy, MMMM, MMM, MM, M, dddd, ddd, dd, d, HH,
      * H, hh, h, mm, m, ss, s, fff (fractions), tt (AM/PM); text in quotes and characters after
-     * a backslash are copied as they stand.
+     * a backslash are copied as they stand, and a "%" marks the next specifier as custom
+     * ("%d" is the day of the month).
+     * A pattern of one character is a standard format: d (short date, the culture's pattern),
+     * D (long date), t and T (short and long time), f, F, g and G (long or short date with
+     * short or long time), M or m (month and day), Y or y (year and month), o or O (round
+     * trip, seven fraction digits), r or R (RFC 1123), s (sortable) and u (universal
+     * sortable). o, r, s and u are written alike in every culture and with no zone
+     * conversion; the others follow the culture, by the platform's localized styles where it
+     * is not the invariant culture. Any other single character is read as a custom pattern.
      */
     public String format(String pattern, CultureInfo culture)
     {
-        // "s" alone is the sortable standard form, not the custom seconds specifier.
-        if ("s".equals(pattern))
-            pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        return DateTimeFormatter.ofPattern(toJavaPattern(pattern), localeOf(culture)).format(toLocal());
+        DateTimeFormatter f = standardFormatter(pattern, culture);
+        if (f == null)
+            f = DateTimeFormatter.ofPattern(toJavaPattern(pattern), localeOf(culture));
+        return f.format(toLocal());
+    }
+
+    /** The formatter of a one-letter standard format, or null if the pattern is not one. */
+    private static DateTimeFormatter standardFormatter(String pattern, CultureInfo culture)
+    {
+        if (pattern.length() != 1)
+            return null;
+        Locale locale = localeOf(culture);
+        switch (pattern.charAt(0)) {
+            case 'd':
+                return shortDate(culture);
+            case 'D':
+                return longDate(culture);
+            case 't':
+                return time(false, culture);
+            case 'T':
+                return time(true, culture);
+            case 'f':
+                return dateAndTime(longDate(culture), time(false, culture), culture);
+            case 'F':
+                return dateAndTime(longDate(culture), time(true, culture), culture);
+            case 'g':
+                return dateAndTime(shortDate(culture), time(false, culture), culture);
+            case 'G':
+                return dateAndTime(shortDate(culture), time(true, culture), culture);
+            case 'M':
+            case 'm':
+                return ofCustom(MONTH_DAY_PATTERN, locale);
+            case 'Y':
+            case 'y':
+                return ofCustom(YEAR_MONTH_PATTERN, locale);
+            case 'o':
+            case 'O':
+                return ofCustom(ROUND_TRIP_PATTERN, Locale.ENGLISH);
+            case 'r':
+            case 'R':
+                return ofCustom(RFC1123_PATTERN, Locale.ENGLISH);
+            case 's':
+                return ofCustom(SORTABLE_PATTERN, Locale.ENGLISH);
+            case 'u':
+                return ofCustom(UNIVERSAL_SORTABLE_PATTERN, Locale.ENGLISH);
+            default:
+                return null;
+        }
     }
 
     public String toString(String pattern)
@@ -352,7 +424,46 @@
      */
     private static Locale localeOf(CultureInfo culture)
     {
-        return culture == null || Locale.ROOT.equals(culture.getLocale()) ? Locale.ENGLISH : culture.getLocale();
+        return isInvariant(culture) ? Locale.ENGLISH : culture.getLocale();
+    }
+
+    private static boolean isInvariant(CultureInfo culture)
+    {
+        return culture == null || Locale.ROOT.equals(culture.getLocale());
+    }
+
+    private static DateTimeFormatter ofCustom(String pattern, Locale locale)
+    {
+        return DateTimeFormatter.ofPattern(toJavaPattern(pattern), locale);
+    }
+
+    private static DateTimeFormatter shortDate(CultureInfo culture)
+    {
+        String pattern = culture == null ? INVARIANT_SHORT_DATE : culture.getDateTimeFormat().getPattern();
+        return ofCustom(pattern, localeOf(culture));
+    }
+
+    private static DateTimeFormatter longDate(CultureInfo culture)
+    {
+        if (isInvariant(culture))
+            return ofCustom(INVARIANT_LONG_DATE, localeOf(culture));
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(localeOf(culture));
+    }
+
+    /**
+     * The short or long time. The longer localized styles name a time zone, which a date
+     * without one cannot supply, so the long time is the medium style.
+     */
+    private static DateTimeFormatter time(boolean seconds, CultureInfo culture)
+    {
+        if (isInvariant(culture))
+            return ofCustom(seconds ? INVARIANT_LONG_TIME : INVARIANT_SHORT_TIME, localeOf(culture));
+        return DateTimeFormatter.ofLocalizedTime(seconds ? FormatStyle.MEDIUM : FormatStyle.SHORT).withLocale(localeOf(culture));
+    }
+
+    private static DateTimeFormatter dateAndTime(DateTimeFormatter date, DateTimeFormatter time, CultureInfo culture)
+    {
+        return new DateTimeFormatterBuilder().append(date).appendLiteral(' ').append(time).toFormatter(localeOf(culture));
     }
 
     private static String toJavaPattern(String pattern)
@@ -396,6 +507,10 @@
                     i = end + 1;
                     continue;
                 }
+                case '%':
+                    // Marks the next specifier as custom ("%d", "%M"); it writes nothing itself.
+                    i++;
+                    continue;
                 case '\\':
                     if (i + 1 < pattern.length())
                         appendLiteral(sb, pattern.substring(i + 1, i + 2));
